A job's radios live only in memory, and today the only way to ask about one radio in them is to loop over the links yourself or build the full id list. The id list is null when radios were never loaded. A job should be able to answer directly whether it includes a given radio, and hand back that radio's link. Unloaded or empty radios should simply mean "not there".

Today `Job` exposes its radios in three ways: the raw `radios` list, `hasRadios`, and `getRadioIds`. `getRadioIds` builds a fresh `ArrayList<Long>` from each `JobRadio.radioId` on every call where `radios` is set. It returns null when `radios` was never set, and its comment warns callers to handle that. Suppose a caller wants to know whether radio 9 belongs to a job. It has to write `getRadioIds().contains(9L)`, which throws when radios are unloaded and allocates a list otherwise. Or it has to iterate `radios` itself and repeat the null check. Nothing in the model answers the question directly, even though the class is the natural owner of that list.

I want two small public methods on `Job`. The first is `findRadio(long radioId)`. It returns the first `JobRadio` whose `radioId` matches, or null when `radios` is null, empty, or has no match. The second is `containsRadio(long radioId)`, which is just `findRadio(radioId) != null`. Keeping the search in one place means the null handling and the list-order rule are defined once. I don't route the search through `getRadioIds`, because that would allocate a list and would lose the link itself. Callers that need the link's other data, such as its position or description, want the `JobRadio` rather than a boolean. I'm not marking either method `@Override` or adding them to `IJobInfo`. Other implementations of that interface probably exist, and widening it would force changes on all of them.

On edge cases: when `radios` is null, both methods quietly report absence instead of throwing. This differs on purpose from `getRadioIds`, which keeps returning null there, unchanged. If one radio id is linked twice, the first link in list order wins. That matches the order `getRadioIds` preserves, and I'll say so in the Javadoc. The comparison uses `==` on `jobRadio.radioId`. The field is added straight into a `List<Long>` and is filled from `radio.radioId` when links are created, so it is probably a primitive long. If it turned out to be a boxed `Long`, `==` against a `long` still unboxes correctly.

Nothing else in the class changes. `createJob` still leaves radios null, so `containsRadio` on a freshly created job is false. The class header comment describes what the in-memory radios are used for, so I'll extend it with a sentence about the new lookup.

For example, take a job whose `radios` holds links with `radioId` 7 then 9. `getRadioIds()` gives [7, 9] as before. `findRadio(9)` returns the second link, and `containsRadio(3)` is false. For a job straight out of `createJob`, `getRadioIds()` is null, so `getRadioIds().contains(9L)` would throw a NullPointerException. `containsRadio(9)` returns false and `findRadio(9)` returns null. A test should cover four cases: a match, a miss, null radios, and a duplicated radio id, where the first link must be returned.

@@ -1,7 +1,8 @@
 /*
  * Represents a job row in the job table plus its radios, which are held only in memory because
  * that list has no database field. Job.createJob copies the persisted values from any IJobInfo but
- * leaves radios null. getRadioIds derives the list of radio ids from the JobRadio links.
+ * leaves radios null. getRadioIds derives the list of radio ids from the JobRadio links, and
+ * findRadio and containsRadio look up a single radio id in those links.
  */
 package com.zalberex.simpleradip.database.model;
 
@@ -99,6 +100,30 @@
         return radioIds;
     }
 
+    /**
+     * Returns the link for the given radio id, or null when radios was never set or holds no such
+     * radio. If the radio is linked more than once, the first link in list order is returned.
+     */
+    public JobRadio findRadio(long radioId) {
+
+        if (radios != null) {
+            for (JobRadio jobRadio : radios) {
+                if (jobRadio.radioId == radioId) {
+                    return jobRadio;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the in-memory radios link the given radio id; false when radios was never set.
+     */
+    public boolean containsRadio(long radioId) {
+        return findRadio(radioId) != null;
+    }
+
     @Override
     public int getPosition() {
         return position;
